The child list screen fails badly whenever anything unexpected happens. A scroll that fires while no rows are loaded crashes the activity. If the child query throws once, the screen silently stops responding to refresh, search and scroll until it is reopened. If one inactive child cannot be processed, the rest of the inactive children are skipped, and the screen crashes on open or after a fetch. A failed server fetch leaves no trace of why it failed. The screen should survive these cases, tell the user when the list could not load, and record enough detail to diagnose failures.

The screen has several paths that assume success. `onScroll` reads `visitListArray.get(visitListArray.size() - 1)` to find the paging start, and its comment admits that it expects at least one loaded row. If the list is empty, for example after a search with no matches, the index is -1 and the call throws an `IndexOutOfBoundsException` inside the scroll callback. The screen cannot page anyway when it has no rows. So the sensible outcome is a fresh first-page load with the current `sqlStatement`, not a crash. I keep the comment and correct it to describe that fallback.

`loadList` is guarded by `isLoading`. It sets the flag to true, runs `helper.getALlChild(queryStatement(...))`, and only resets the flag on the last line. If the query throws, perhaps from a malformed search literal or a locked database, the exception leaves the method with `isLoading` still true. From then on, every call returns immediately at `if (isLoading) return;`. Pull-to-refresh, search and load-more all quietly do nothing. That is worse than the original failure, because it cannot be seen and it does not recover.

I put the query alone inside a try block. On failure I log the search text and start position, show a short message, clear `isLoading`, and return without touching `visitListArray`. The user keeps seeing the rows they already had and can retry. The alternative is to wrap the whole method in try/finally. That would also reset the flag, but it would let the exception keep propagating into the scroll or broadcast callback. It would also mix adapter failures with query failures. The query is the part that talks to storage, so that is where I catch. I also drop the throwaway `new ArrayList<>()` assignment, since the variable is now assigned inside the try.

The message needs a toast, which means importing `android.widget.Toast`. I use `dt.c` as its context, because the adapter and `DBHandler` are already built from it here. There is no matching string resource, so the text is a plain literal. I also add a `TAG` constant so the new log lines share one tag instead of repeating a string.

`checkChildInactive` runs in `onCreate` before the first load and again after every fetch broadcast. Inside its loop, each inactive child goes through `updateChild`; when that returns false, a `repo.get` follows, and if an active Plw row is found, a raw UPDATE on Plw, a `repo.add`, and a second raw UPDATE on team_member_register. Any of these can throw. Today one bad child aborts the loop, so every child after it is skipped. The exception then escapes into `onCreate`, which kills the screen on open, or into the broadcast callback. I wrap each child's work in its own try/catch and log the BenId and record id. The loop then moves on, and the screen still loads.

This does not make the per-child work atomic. If the Plw UPDATE succeeds and `repo.add` then fails, that child's Plw row has been deactivated without its replacement being stored. The log line with BenId and record id is what makes that case findable. A real transaction would need support from `DBHandler` or `Repository` that I have not confirmed, so I leave that for later rather than guess at their API. The read of the inactive list itself stays outside the new handling. That keeps the existing log call and the rest of the method untouched.

In the broadcast listener, `callFrom.equals("FetchServer")` throws if a sender ever posts without a source. I flip it to `"FetchServer".equals(callFrom)`, which simply ignores such broadcasts, as the comment already says other sources are ignored. When the fetch reports `isSuccess` false, the listener currently reprocesses and reloads with no record of why the fetch failed. I log `msg` and `errorMsg` in that case. I deliberately still run `checkChildInactive` and reload afterwards, because a partial fetch may have stored rows and the existing behaviour is to refresh local data after every fetch result. ServerBaseActivity probably shows its own user-facing fetch status, so I do not add a second toast there.

Two examples. Scrolling with an empty list currently ends in `get(-1)` on a list of size 0 and a crash; with the change it calls `loadList(false, sqlStatement, 0)` and shows whatever the first page holds, or the no-record message. A search for `x` whose query throws currently leaves `isLoading` true, so a later refresh does nothing. With the change, the toast appears, the earlier rows remain, `isLoading` is false, and a refresh runs the query again.

Behaviour on the success paths stays the same. Sort order, paging start, search escaping, the adapter update condition and `showHideNoRecordMessage` are all unchanged. Nothing that `SurveyActivity` or `ChildRegistrationActivity` relies on changes either, since they only start this activity by intent.

A test should pin down four things. First, `onScroll` with an empty list loads page one instead of throwing. Second, after a query exception `loadList` can be called again and actually queries. Third, with three inactive children where the second throws in `updateChild`, the first and third are still processed. Fourth, a broadcast with a null `callFrom` is ignored without an exception.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import base.library.droidTool.database.Repository;
 
@@ -27,6 +28,8 @@
  */
 public class List_of_Child extends ServerBaseActivity {
 
+    private static final String TAG = "List_of_Child";
+
     private List<ChildRegistration> visitListArray = new ArrayList<>();
    
     private Child_List_Adapter mRecyclerViewAdapter;
@@ -56,8 +59,12 @@
 
             @Override
             public void onScroll() {
-                // Load-more passes the last shown record id as the paging start. It expects at
-                // least one loaded row.
+                // Load-more passes the last shown record id as the paging start. With no rows
+                // loaded there is nothing to page from, so it falls back to a fresh first page.
+                if (visitListArray.isEmpty()) {
+                    loadList(false, sqlStatement, 0);
+                    return;
+                }
                 loadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
             }
 
@@ -90,7 +97,12 @@
             public void notifyAfterReceived(String callFrom, String recordId, String status, String msg, String errorMsg, boolean isSuccess) {
                 // Only fetch results reprocess inactive children and reload the first page. Other
                 // broadcast sources are ignored.
-                if (callFrom.equals("FetchServer")) {
+                if ("FetchServer".equals(callFrom)) {
+
+                    if (!isSuccess) {
+                        // Local data is still reprocessed, since a partial fetch may have stored rows.
+                        Log.w(TAG, "Child fetch failed: " + msg + " " + errorMsg);
+                    }
 
                     checkChildInactive();
 
@@ -115,9 +127,18 @@
         isLoading = true;
 
 
-        List<ChildRegistration> listArray = new ArrayList<>();
-        // Rows sort by active ascending, then by newest _id.
-        listArray = helper.getALlChild(queryStatement(isLoadMore, searchBy, "active ASC, _id DESC ", start));
+        List<ChildRegistration> listArray;
+        try {
+            // Rows sort by active ascending, then by newest _id.
+            listArray = helper.getALlChild(queryStatement(isLoadMore, searchBy, "active ASC, _id DESC ", start));
+        } catch (Exception e) {
+            // A failed query keeps the rows already shown and releases isLoading, so a later
+            // refresh, search or scroll can try again.
+            Log.e(TAG, "Could not load child list (search: " + searchBy + ", start: " + start + ")", e);
+            Toast.makeText(dt.c, "Could not load the child list. Please try again.", Toast.LENGTH_LONG).show();
+            isLoading = false;
+            return;
+        }
 
         // A fresh load replaces the list with the query result, while load-more appends the next
         // page to it.
@@ -189,22 +210,28 @@
             Log.w("Alex", "plw 2");
             for(int i=0;i<childList.size();i++){
                 ChildRegistration c = childList.get(i);
-                boolean HasUnderTow=new RegistrationHelper(this).updateChild(c.getRecordId(), PrefManager.getUserLoginUserId(this),c.getBenId());
-                if (!HasUnderTow){
-                    String benId = sqlLiteral(c.getBenId());
-                    // Only the Plw row for this BenId that is still active (isBenActive = 1) is
-                    // read. If there is none, nothing changes.
-                    Plw[] masterObject = (Plw[]) repo.get(" benid='" + benId + "' and isBenActive= 1", "", Plw[].class);
-                    if (masterObject.length > 0){
-                        // masterObject was read before this UPDATE. The copy added below therefore
-                        // keeps its earlier field values, except BenStatus.
-                        new DBHandler(dt.c).excQuery("Update Plw set isBenActive= 2,active= 0 where benid='" + benId + "' and isBenActive= 1");
-                        masterObject[0].setBenStatus("3");
-                        repo.add(masterObject[0]);
-                        // Membership is disabled only in teams whose team_register GroupTypeId is
-                        // 1.
-                        new DBHandler(dt.c).excQuery("Update team_member_register set isEnabled= 2,active=0 where benid='" + benId + "' and TeamID in (select TeamCode from team_register where GroupTypeId =1)");
+                try {
+                    boolean HasUnderTow=new RegistrationHelper(this).updateChild(c.getRecordId(), PrefManager.getUserLoginUserId(this),c.getBenId());
+                    if (!HasUnderTow){
+                        String benId = sqlLiteral(c.getBenId());
+                        // Only the Plw row for this BenId that is still active (isBenActive = 1) is
+                        // read. If there is none, nothing changes.
+                        Plw[] masterObject = (Plw[]) repo.get(" benid='" + benId + "' and isBenActive= 1", "", Plw[].class);
+                        if (masterObject.length > 0){
+                            // masterObject was read before this UPDATE. The copy added below therefore
+                            // keeps its earlier field values, except BenStatus.
+                            new DBHandler(dt.c).excQuery("Update Plw set isBenActive= 2,active= 0 where benid='" + benId + "' and isBenActive= 1");
+                            masterObject[0].setBenStatus("3");
+                            repo.add(masterObject[0]);
+                            // Membership is disabled only in teams whose team_register GroupTypeId is
+                            // 1.
+                            new DBHandler(dt.c).excQuery("Update team_member_register set isEnabled= 2,active=0 where benid='" + benId + "' and TeamID in (select TeamCode from team_register where GroupTypeId =1)");
+                        }
                     }
+                } catch (Exception e) {
+                    // One failing child must not skip the remaining children or crash the screen.
+                    // The Plw UPDATE may already have run, so the ids are logged for follow-up.
+                    Log.e(TAG, "Could not process inactive child BenId=" + c.getBenId() + ", record " + c.getRecordId(), e);
                 }
             }
         }
